The cross-line long press in the base gesture handler starts and ends unreliably. A finger that wanders well away from where it landed and returns within 200 ms still triggers it, because only the latest position is compared. When Android cancels the touch after a long press has begun, titles stay hidden, the charts never receive a closing point, and the gesture listener is not told the gesture is over. A press that strays 20 dp or more should never become a long press, and a cancel should finish a gesture exactly as a lift does, for bound charts too.

The long press has two halves, a start and an end, and each has a hole. The start is decided by a task that runs 200 ms after the finger lands, and the end is decided in the ACTION_UP branch of onTouch. Both make sense for the simple case of a finger that rests, drags the cross line and lifts. They go wrong when the finger does something less tidy, or when the system ends the touch instead of the user.

At the start, the task compares downPoint with movePoint, and movePoint is simply the position of the last event. Nothing remembers where the finger was in between. The existing comment even says that a finger which moved away and came back still qualifies. So the test answers "is the finger near the down point now", while the question that matters is "has it stayed near the down point since it landed".

Suppose the 20 dp threshold comes to 40 pixels. The finger lands at (100, 100), is at (160, 100) after 60 ms, and is back at (105, 100) after 150 ms. At 200 ms the present check computes a distance of 5, which is below 40. If touchMode is MODE_SINGLE and no slip or zoom has begun, the cross line appears and the titles vanish. The 60 pixel excursion leaves no trace.

A subclass may move gestureState out of STATE_NONE during such an excursion, which would block the task by another route. That probably depends on the direction of the movement and on which handler is in use, so I don't want the base class to lean on it. The steadiness of the press is this class's own rule, and it should hold here whatever the layers above decide.

The fix is to judge every move as it arrives. A boolean, pressSteady, becomes true on ACTION_DOWN. The first move at which the distance reaches the threshold clears it and removes the pending task. In the example, the event at (160, 100) gives 60, which is at least 40, so the press is lost there and then. The later event at (105, 100) cannot revive it, and nothing fires at 200 ms. The same finger wandering only to (130, 100) gives 30 and still earns its long press.

I keep the boundary where it is. The task accepts a distance strictly below the threshold today, so the new test rejects at greater than or equal, which is the exact complement. Exactly 40 pixels fails under both. A multi-finger move also still drops the pending press, now through the same condition. Because pressSteady is checked first, downPoint is never read for a move that had no ACTION_DOWN before it, and the distance is not recomputed once the press is lost.

Losing steadiness must not disturb a long press that has already begun. Once the task has run, gestureState is STATE_DONE, and dragging the cross line across the chart naturally passes 20 dp. At that point pressSteady goes false and removeCallbacks finds nothing to remove, while the move is still forwarded, because that branch looks only at touchMode and gestureState. After the start, only the check that clears the flag consults it.

I considered measuring the distance against the farthest point seen and keeping the comparison inside the task. That works too, but it leaves a doomed task queued and needs a running maximum where a yes or no is enough. Removing the callback at the moment of straying is what the multi-finger case already does, so I follow that. The task still checks the flag, which is cheap and keeps its condition readable in one place.

The end is the more visible problem. ACTION_CANCEL removes the task and resets gestureState and touchMode, and that is all. If the long press had begun, showTitle was set to false on the affected charts and nobody sets it back. No closing point reaches onDragStart, and if any move was forwarded, the gesture listener last heard consumedEvent(true). The reset then erases STATE_DONE, so no later event of that gesture can put things right.

Take a long press on a chart with nothing bound, followed by one move and a cancel. At present the chart is left with showTitle false and a listener that believes the chart still owns the gesture. The next plain tap doesn't help, because the ACTION_UP branch restores titles only from STATE_DONE. Once both endings share one path, the cancel reports consumedEvent(false), sets showTitle to true and passes the final point to onDragStart before the state is cleared.

Letting ACTION_CANCEL share the ACTION_UP case is the most direct way to get that. A separate cancel routine restoring only the titles would be smaller, but the charts would still wait for the end of a drag they had been following. The lift conditions stay exactly as they are, including the isDragging check, so a cancel gets precisely what a lift in the same state gets. One consequence is that a cancel before any long press now also tells the listener false, as every lift already does.

The delivery to charts needs attention as well. The same choice, this chart alone if getBindChartList is empty and otherwise each bound chart, is written out in the task, in the move branch and in the lift branch. Since start, move and end must all reach the same set of charts for titles to come back where they were hidden, I want that choice made once. A small private method returns the charts to address and the three loops use it. I give it the type Iterable<? extends SlipChart>, since the loops only need to iterate. Each chart still receives its own PointF for moves and endings, and the task still hands out movePoint.

Nothing changes for subclasses in signatures or protected fields. ZoomGestureHandler computes its span and then returns super.onTouch with the same arguments, and that keeps working. onTouch still accepts every event. Several comments have to follow the behaviour: the one describing the qualifying finger, the one naming ACTION_UP as the place that reports false, and the file header, which mentions a reset on lift only.

A test should pin the excursion first: down, out past the threshold, back, then 200 ms elapse, with onDragMove never called and showTitle untouched. Its partner keeps the finger inside the threshold and expects the long press. A third drives a long press to a cancel and expects titles back, one onDragStart per addressed chart and a final consumedEvent(false), once with no bound charts and once with two. The last drags well past 20 dp after the long press has begun and checks that moves still arrive at onDragEnd. These need a subclass or test double that sets touchMode to MODE_SINGLE, because the base class never does so itself.

@@ -1,7 +1,8 @@
 /*
  * Bottom of the touch-handler chain. It records the chart and points for every event and turns a
- * steady press into a cross-line long press after 200 ms. It feeds later moves and the lift to the
- * chart, or to every chart bound to it, and resets gesture state on lift. touchMode is never set
+ * steady press into a cross-line long press after 200 ms. A finger that strays 20 dp or more loses
+ * that press for good. Later moves and the end of the gesture go to the chart, or to every chart
+ * bound to it; a lift and a cancel end it alike and reset its state. touchMode is never set
  * here; subclasses set it before calling this onTouch and share gestureState with it. Every event
  * is accepted.
  */
@@ -14,6 +15,8 @@
 import com.zaltenia.marketlibrary.chart.SlipChart;
 import com.zaltenia.marketlibrary.util.DensityUtils;
 
+import java.util.Collections;
+
 /**
  * 主图的基础事件处理器
  */
@@ -71,26 +74,28 @@
     protected float pinchDistance;
 
     /**
+     * 长按允许的最大偏移（dp）
+     */
+    private static final float LONG_PRESS_SLOP_DP = 20f;
+
+    /**
+     * 手指按下后是否一直没有离开长按范围
+     */
+    private boolean pressSteady = false;
+
+    /**
      * 长按任务
      */
     private Runnable longPressTask = new Runnable() {
 		// Fires 200 ms after ACTION_DOWN. It acts only with one finger down, no slip or zoom
-		// started, and the latest point within 20 dp of the down point. movePoint is the last
-		// event's position, so a finger that moved away and came back still qualifies.
+		// started, and a finger that has stayed within 20 dp of the down point all along.
 		public void run() {
-            if (touchMode == MODE_SINGLE && gestureState == STATE_NONE
-                    && distance(downPoint, movePoint) < DensityUtils.dp2px(chart.getContext(), 20f)) {
+            if (touchMode == MODE_SINGLE && gestureState == STATE_NONE && pressSteady) {
                 gestureState = STATE_DONE;
-                // With no bound charts, only this chart gets the point. Otherwise every bound
-                // chart does, and this chart is updated only if it appears in its own bound list.
-                if (chart.getBindChartList().size() == 0) {
-                    chart.showTitle = false;
-                    chart.onDragMove(movePoint);
-                } else {
-                    for (SlipChart slipChart : chart.getBindChartList()) {
-                        slipChart.showTitle = false;
-                        slipChart.onDragMove(movePoint);
-                    }
+                // Titles hidden here come back when the gesture ends by a lift or a cancel.
+                for (SlipChart slipChart : dispatchTargets()) {
+                    slipChart.showTitle = false;
+                    slipChart.onDragMove(movePoint);
                 }
 
                 // disable the parent views from working
@@ -177,30 +182,30 @@
                 // long press.
                 this.chart.onLongPress(movePoint);
                 // 延时触发长按
+                pressSteady = true;
                 handler.postDelayed(longPressTask, 200);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only a multi-finger move cancels the pending long press; single-finger moves are
-                // left to the distance check inside the task.
-                if (touchMode == MODE_MULTI) {
+                // A multi-finger move or a finger that strays too far cancels the pending long
+                // press. Coming back to the down point does not restart it. A long press that has
+                // already begun is not affected.
+                if (pressSteady && (touchMode == MODE_MULTI
+                        || distance(downPoint, movePoint)
+                                >= DensityUtils.dp2px(chart.getContext(), LONG_PRESS_SLOP_DP))) {
+                    pressSteady = false;
                     handler.removeCallbacks(longPressTask);
                 }
                 // 触控中且处于滑动、缩放或长按状态时，分发移动事件
                 if ((touchMode == MODE_SINGLE || touchMode == MODE_MULTI)
                         && (gestureState == STATE_DONE || gestureState == STATE_PENDING
                                 || gestureState == STATE_ACTIVE)) {
-                    // Points go to onDragEnd of this chart when it has no bound charts, otherwise
-                    // of each bound chart. ACTION_UP uses onDragStart the same way.
-                    if (this.chart.getBindChartList().size() == 0) {
-                        this.chart.onDragEnd(new PointF(event.getX(), event.getY()));
-                    } else {
-                        for (SlipChart slipChart : this.chart.getBindChartList()) {
-                            slipChart.onDragEnd(new PointF(event.getX(), event.getY()));
-                        }
+                    // Moves go to onDragEnd; the end of a long press goes to onDragStart.
+                    for (SlipChart slipChart : dispatchTargets()) {
+                        slipChart.onDragEnd(new PointF(event.getX(), event.getY()));
                     }
-                    // Tells the gesture listener that the chart owns this gesture; ACTION_UP
-                    // reports false.
+                    // Tells the gesture listener that the chart owns this gesture; a lift or a
+                    // cancel reports false.
                     if (chart.getChartGestureListener() != null) {
                         chart.getChartGestureListener().consumedEvent(true);
                     }
@@ -211,41 +216,45 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture like a lift, so no chart is left with hidden titles.
                 if (chart.getChartGestureListener() != null) {
                     chart.getChartGestureListener().consumedEvent(false);
                 }
                 handler.removeCallbacks(longPressTask);
-                // Only a lift after a long press, with the chart not dragging, restores titles and
-                // sends the lift point.
+                // Only the end of a long press, with the chart not dragging, restores titles and
+                // sends the final point.
                 if ((touchMode == MODE_SINGLE) && (gestureState == STATE_DONE) && !chart
 						.isDragging()) {
-                    if (this.chart.getBindChartList().size() == 0) {
-                        this.chart.showTitle = true;
-                        this.chart.onDragStart(new PointF(event.getX(), event.getY()));
-                    } else {
-                        for (SlipChart slipChart : this.chart.getBindChartList()) {
-                            slipChart.showTitle = true;
-                            slipChart.onDragStart(new PointF(event.getX(), event.getY()));
-                        }
+                    for (SlipChart slipChart : dispatchTargets()) {
+                        slipChart.showTitle = true;
+                        slipChart.onDragStart(new PointF(event.getX(), event.getY()));
                     }
                 }
-                // Reset on every lift, so the next ACTION_DOWN starts with no mode and no state.
+                // Reset at every end, so the next ACTION_DOWN starts with no mode and no state.
+                pressSteady = false;
                 gestureState = STATE_NONE;
                 touchMode = MODE_NONE;
                 // accept event
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressTask);
-                gestureState = STATE_NONE;
-                touchMode = MODE_NONE;
-                break;
-
             default:
                 break;
         }
         // accept event
         return true;
+    }
+
+    /**
+     * The charts that receive the points of a gesture: this chart alone when it has no bound
+     * charts, otherwise every bound chart. In that case this chart is included only if it appears
+     * in its own bound list.
+     */
+    private Iterable<? extends SlipChart> dispatchTargets() {
+        if (chart.getBindChartList().size() == 0) {
+            return Collections.singletonList(chart);
+        }
+        return chart.getBindChartList();
     }
 
     /**
